The vitrine screen forgets which tab the user was on whenever the system rebuilds it, for example after a configuration change or when the app returns from process death. It always opens on the campaign tab or, with no active campaign, on the one before it, so someone who was on their own profile or on the friends tab has to find their way back. The screen should come back on the tab that was open, even if it is rebuilt again before being shown. A first visit must keep choosing its opening tab as it does today.

The opening tab is decided in one place, the block posted to `viewPager` after the mediator is attached. It asks only whether `campaginIsActive` is true, then selects tab 2 or tab 1. Nothing there considers where the user was. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a rebuilt fragment starts exactly like a brand new one.

Take a user on tab 3 with no active campaign who rotates the device. Under the present lines the new instance runs the posted block, finds `campaginIsActive` false and selects tab 1. With an active campaign the same user lands on tab 2. What I want is 3 in both cases, and still 1 or 2 when there is no saved state at all.

One tempting route is to let the pager save its own state. I prefer not to: that hands restoration to the pager and its adapter, child pages included, and the posted selection would still run afterwards and override whatever came back. Storing the index in Hawk, as `onCreate` does with the mute flag, is also wrong, because it would outlive the screen and change what a genuinely fresh visit opens. The fragment's own instance state has the right lifetime, and a single integer is all it needs.

Saving just `currentViewPagerItem` is not enough, though. That field should hold the selected index once the tabs are running, but before then it says nothing about the tab that is supposed to open. A fragment waiting under another destination can be created again without building a view. If the device rotates twice in that situation, the second save would write the field's initial value and lose the tab. The same gap exists between attaching the mediator, which selects the pager's first page, and the posted block running.

So I keep the pending choice in a nullable `startTab`. `onCreate` fills it with the saved index or the campaign default, the posted block selects it and then clears it, and `onSaveInstanceState` writes `startTab ?: currentViewPagerItem`. With 3 restored and no view ever built, the next save writes 3 again. Once the tab has been opened, `startTab` is null and the save follows whatever the user has moved to. The default has to be worked out after `checkIfCampaignIsDisabled()`, since that call is what settles `campaginIsActive`; calling it any earlier would always yield 1.

Tab 0 deserves a thought, because the mediator has probably selected it already by the time the posted block runs. Selecting it again then counts as a reselection and not a new selection, which is harmless: the profile is already the page in front, and the save afterwards should write 0. `getInt` also takes the campaign default as its fallback, so a bundle that lacks the key behaves like a first visit. I don't add a range check, as the only values written are the default, a restored index or the current tab.

Callers are not affected. The profile section calls `goPickFile()` on this fragment as its parent, and that entry point keeps its signature and behaviour. One wider effect is worth checking: if the bottom navigation saves and restores its back stacks, returning to this destination probably goes through the same instance state, so the last tab would reopen there too. That fits the request. The comments that say the campaign state alone picks the first tab need to be brought in line.

Tests should pin down four things: a fresh launch opens 2 with an active campaign and 1 without; recreating the activity on tab 3 returns to 3 under either campaign state; recreating on tab 0 stays on 0, so that zero is never mistaken for nothing saved; and recreating twice while another destination covers the screen still returns to the original tab. That last case is the one that fails if only the current index is saved.

@@ -2,7 +2,8 @@
  * Runs a four-tab showcase screen in which a TabLayout with custom card views is bound to a
  * ViewPager2 fed by VitrineSectionsPagerAdapter, and a two-child ViewFlipper animates the selected
  * tab's title. Feature switches come from the SettingApp cached in Hawk: the campaign state picks
- * the tab that opens first and how the upload button behaves, and the following state gates the
+ * the tab that opens first, unless a saved tab is restored, and how the upload button behaves,
+ * and the following state gates the
  * search button. All navigation goes through MainActivity.self.controller. Values handed back by
  * other destinations arrive as savedStateHandle LiveData on the current back-stack entry, and this
  * fragment observes them. The binding and tab views are built once per instance and reused when
@@ -376,15 +377,40 @@
     }
 
     /**
-     * Creates the adapter, hides the toolbar and reads the campaign flag. It also stores false
-     * under PLAYER_MUTE_CACHE each time a new instance is created.
+     * Tab that still has to be opened by initSections. It becomes null once that tab has been
+     * selected; from then on currentViewPagerItem tells which tab is open.
+     */
+    private var startTab: Int? = null
+
+    /**
+     * Creates the adapter, hides the toolbar, reads the campaign flag and picks the start tab. It
+     * also stores false under PLAYER_MUTE_CACHE each time a new instance is created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewPagerAdapter()
         prepareParentUi()
         checkIfCampaignIsDisabled()
+        initStartTab(savedInstanceState)
         Hawk.put(PLAYER_MUTE_CACHE, false)
+    }
+
+    /**
+     * Must run after checkIfCampaignIsDisabled. A saved tab wins; otherwise an active campaign
+     * opens tab 2 and anything else opens tab 1.
+     */
+    private fun initStartTab(savedInstanceState: Bundle?) {
+        val defaultTab = if (campaginIsActive) 2 else 1
+        startTab = savedInstanceState?.getInt(SELECTED_TAB, defaultTab) ?: defaultTab
+    }
+
+    /**
+     * A start tab that was never opened is saved again, so it survives being recreated several
+     * times while another destination is on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, startTab ?: currentViewPagerItem)
     }
 
 
@@ -724,12 +750,11 @@
                 }
             }
         }.attach()
-        // Posted so it runs after the mediator has created the tabs. Selecting fires
-        // onTabSelected: an active campaign opens tab 2, otherwise tab 1 opens.
+        // Posted so it runs after the mediator has created the tabs. Selecting a tab that is not
+        // selected yet fires onTabSelected, which updates currentViewPagerItem.
         viewPager.post {
-            if (campaginIsActive)
-                tabs.selectTab(tabs.getTabAt(2))
-            else tabs.selectTab(tabs.getTabAt(1))
+            startTab?.let { tabs.selectTab(tabs.getTabAt(it)) }
+            startTab = null
         }
         Log.d("evvvvvv", "onTabSelected:" + currentViewPagerItem + " ")
     }
@@ -838,5 +863,9 @@
          * Hawk key for the player mute flag; onCreate resets it to false.
          */
         const val PLAYER_MUTE_CACHE = "player_mute_cache"
+        /**
+         * Instance state key for the index of the open tab.
+         */
+        private const val SELECTED_TAB = "vitrine_selected_tab"
     }
 }
